A service category cell keeps showing whatever it was bound to before whenever setModel receives null or a model that is not a service category. The old title, icon, subtitle and subtitle accessibility description stay on screen, and getModel still returns the old category. In a list that recycles rows, this can show a stale category. A telemedicine category is also drawn twice on every bind, and its accessibility description is briefly cleared in between. Binding should leave the cell reflecting exactly the model passed in, or empty when there is no matching model, in a single pass.

Today setModel is two independent instanceof checks. The first accepts any ServiceCategory. It stores the model, redraws the views and sets the subtitle content description to null. The second accepts TelemedicineServiceCategory, which is assignable to mModel and so has already passed the first check. It stores the same object again, redraws a second time, and then replaces the null description with getAccessibilitySubTextDescription(). Anything that matches neither check falls straight through. That includes null and every other ListCell type, and nothing at all is changed.

This fall-through causes the real damage. The view is a list cell that belongs to the list framework. AssistanceRootModel hands its class to that framework, which probably creates these views and rebinds them as rows scroll. If a row that last showed a category is rebound with a null or a foreign model, mModel keeps the old category. The title, icon and subtitle stay as they were, and so does any telemedicine content description on the subtitle. getModel then reports a category the row no longer stands for, so anything that reads the model back, such as a click handler, acts on the wrong item.

The double pass is a smaller problem, but it comes from the same structure. A telemedicine category sets the title visibility and text, resolves the icon through getIdentifier, and sets the subtitle text twice per bind. Between the two passes the content description is null for a moment, which can send an extra accessibility event for no reason.

I want one pass that always writes every piece of state. mModel becomes the model when it is a ServiceCategory and null in every other case. The description is computed up front: the telemedicine text for that subtype, null otherwise. After that, updateViewAccordingToModel runs once and the description is applied once. The branch order no longer matters, because the subtype check only picks the description and never redraws anything.

The code suggests a smaller fix, turning the second if into an else-if placed before the first. That would remove the double render, but it would still leave non-matching models untouched, and stale rows are the main problem. Another option is to return early for foreign models and clear only the text. That still leaves mModel pointing at the old category, so getModel would stay wrong. Setting mModel to null is what makes getModel and the screen agree.

updateViewAccordingToModel currently returns early when mModel is null and draws nothing. With the new setModel, a null mModel means "show nothing", so that early return has to actively empty the views. A small clearView method does this. It sets the title text to null and hides the title, since a null title already means GONE in the normal path. It also sets the icon drawable to null and the subtitle text to null. setModel still clears the content description in the same call, so all four pieces of state are covered. The comment above the early return, which says nothing is drawn, becomes false and needs rewording. The comment inside setModel describing the two passes goes away along with them. The field and getModel also get a short note that null now means the cell is empty.

Some edge cases need checking. A telemedicine category whose getAccessibilitySubTextDescription() returns null ends with a null description, which is the same end state as today. A plain category behaves as it does now: it is drawn once and its description is cleared. A null title on a real category still hides the title, and an empty title still shows a blank but visible view, because that branch is unchanged. The icon path is unchanged too, so a missing drawable name still resolves to 0. During construction, init inflates and binds the child views before any setModel call can arrive, so clearView can safely touch them.

Here are two examples. First, bind a TelemedicineServiceCategory whose description is "Call a doctor". Under the present lines the views are drawn, the description is set to null, the views are drawn again, and the description becomes "Call a doctor". Under the new lines the views are drawn once and the description is set to "Call a doctor" once, so the visible result is the same. Second, bind a plain category titled "Towing" and then rebind the same view with some other ListCell. Today the cell still shows "Towing" with its icon and subtitle, and getModel returns that category. With the change the title is hidden, the icon and subtitle are empty, the description is null, and getModel returns null.

The only difference a caller can notice is that case: a null or foreign model now empties the cell and makes getModel return null, where before it kept the previous category. That is the intended fix. Callers that only ever pass ServiceCategory instances see the same final views and descriptions as before.

A test should do the following. Bind a plain category, then a telemedicine category, then a foreign ListCell, then null. After each bind, assert the title text and visibility, the subtitle text, the subtitle content description and getModel. It should also check that a telemedicine bind followed by a plain bind leaves the description null.

@@ -24,6 +24,7 @@
     private ImageView iconImageView;
     private TextView subtitleTextView;
 
+    // The category currently shown, or null when the cell has been emptied.
     private ServiceCategory mModel;
 
     public ServiceCategoryCellIView(Context context) {
@@ -60,6 +61,10 @@
         subtitleTextView = findViewById(R.id.schutzbrief__service_category_cell_subtitle);
     }
 
+    /**
+     * Returns the category the cell currently shows, or null after a model that is not a
+     * ServiceCategory (or null itself) has been set.
+     */
     @Override
     public ServiceCategory getModel() {
         return mModel;
@@ -67,27 +72,27 @@
 
     @Override
     public void setModel(ListCell model) {
-        // Other model types leave the previous model and text untouched.
-        if (model instanceof ServiceCategory) {
-            mModel = (ServiceCategory) model;
-            updateViewAccordingToModel();
-            updateSubTitleAccessibilityDescription(null);
-        }
-        // A TelemedicineServiceCategory is assignable to mModel, so it already matched the first
-        // branch. This second pass redraws and replaces the null description set there with the
-        // model's own text.
+        // Any model that is not a ServiceCategory (including null) empties the cell, so a recycled
+        // row never keeps showing the category it was bound to before.
+        mModel = model instanceof ServiceCategory ? (ServiceCategory) model : null;
+
+        // Only the telemedicine subtype carries its own subtitle description; every other case
+        // clears it so a description from an earlier model does not linger.
+        String description = null;
         if (model instanceof TelemedicineServiceCategory) {
-            TelemedicineServiceCategory category = (TelemedicineServiceCategory) model;
-            mModel = category;
-            updateViewAccordingToModel();
-            updateSubTitleAccessibilityDescription(category.getAccessibilitySubTextDescription());
+            description = ((TelemedicineServiceCategory) model).getAccessibilitySubTextDescription();
         }
 
+        updateViewAccordingToModel();
+        updateSubTitleAccessibilityDescription(description);
     }
 
     private void updateViewAccordingToModel() {
-        // Nothing is drawn until a matching model has been set.
-        if (mModel == null) return;
+        // Without a matching model the cell is emptied instead of keeping old content.
+        if (mModel == null) {
+            clearView();
+            return;
+        }
 
         // Only null hides the title; an empty string keeps the view visible but blank.
         if (mModel.getTitle() == null) {
@@ -99,6 +104,13 @@
 
         iconImageView.setImageResource(getImageResourceId(mModel.getIconResourceId()));
         subtitleTextView.setText(mModel.getSubTitle());
+    }
+
+    private void clearView() {
+        titleTextView.setText(null);
+        titleTextView.setVisibility(GONE);
+        iconImageView.setImageDrawable(null);
+        subtitleTextView.setText(null);
     }
 
     private void updateSubTitleAccessibilityDescription(String description) {
